When the system recreates the login activity, for example after a configuration change, a second login, sign-up or referral screen is added on top of the one already restored. If the activity was opened directly on the referral screen, pressing back leaves an empty container instead of closing. Recreation should keep exactly the screens the user had, and back from that referral screen should close the activity. A fresh start must open the same screens as today.

Today onCreate reads the "login" extra and adds a fragment to R.id.clContainer every time it runs, without looking at savedInstanceState. That is right for a fresh start. After a recreation, however, the fragment manager restores its own fragments from the saved state, and the activity still holds the intent that launched it. The same branch therefore matches again and puts a new fragment over the restored one. The user sees a blank form above the one they were filling in, and any screen they had moved on to is covered.

The back problem comes from the referral branch alone. It calls addToBackStack, while the login and sign-up branches only call add and commit. When the activity opens with 3, the referral fragment is the first thing in the container, so popping its entry leaves nothing to show while the activity stays open. The user then has to press back again on an empty screen.

Two example inputs show the difference. With "login" set to 1 and one recreation, the present code ends with two LoginFragment instances in the container, and the new code ends with the single restored one. With "login" set to 3, one recreation gives two referral fragments and two back stack entries today, and one of each afterwards. On a fresh start with 3, back currently pops the only entry and leaves clContainer empty, whereas the new onBackPressed calls finish().

For the first problem I call the selection only when savedInstanceState is null, and I move the selection into its own function so that the condition wraps one call. Checking whether the container already holds a fragment would also work, but the saved state is the direct signal that the fragment manager has something to restore. For the second problem, the simplest idea is to drop addToBackStack from the referral branch. I prefer to keep the entry, because the referral fragment may pop it itself, and that still has to be checked. Overriding onBackPressed leaves the transaction, its animations and its back stack entry as they are.

The override must be narrow. It closes the activity only when the requested screen is 3 and the back stack holds exactly one entry. If the referral screen later pushes another fragment with its own entry, the count is 2 and super.onBackPressed() pops that fragment as usual. With 1 or 2 in the extra, back always goes to super. The check also holds after a recreation, since both the intent and the back stack entry survive. Both places need the value of the extra, so I read it through one small function that keeps the default of 1. Values other than 1, 2 and 3 still add no fragment. The comment saying that back removes the referral fragment would become false, so it has to change too.

A test should recreate the activity for each of the three values and expect one fragment in the container. It should also open with 3, press back and expect the activity to be finishing. One existing test already opens the activity with 3 and a user JSON string, and it should keep getting the referral screen, because the "userDetail" argument is still passed the same way. A last case could push a second back stack entry over the referral screen and check that back pops only that entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, sign-up and referral-code screens in R.id.clContainer and picks one of them
  * from the Int intent extra "login". Before any fragment is added, onCreate sets the screen
- * orientation.
+ * orientation. A recreated activity keeps the fragments it already had, and pressing back on a
+ * referral screen that the intent opened closes the activity.
  */
 package com.Galvovik.ui.login
 
@@ -33,22 +34,44 @@
         }catch (exc: Exception){
             exc.printStackTrace()
         }
-        // The default of 1 means an intent without a "login" extra opens the login screen. A value
-        // of 2 opens sign-up, 3 opens referral, and any other value adds no fragment.
-        if(intent.getIntExtra("login",1)==1){
+        // After a recreation the fragment manager has already restored the open screens, so only a
+        // fresh start adds one.
+        if(savedInstanceState==null){
+            openScreen()
+        }
+    }
+
+    // A referral screen opened by the intent has no fragment below it. Popping its back stack entry
+    // would leave clContainer empty, so back closes the activity instead.
+    override fun onBackPressed() {
+        if(requestedScreen()==3 && supportFragmentManager.backStackEntryCount==1){
+            finish()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // The default of 1 means an intent without a "login" extra opens the login screen. A value
+    // of 2 opens sign-up, 3 opens referral, and any other value adds no fragment.
+    private fun requestedScreen(): Int = intent.getIntExtra("login",1)
+
+    private fun openScreen() {
+        val screen = requestedScreen()
+        if(screen==1){
             supportFragmentManager.beginTransaction().add(R.id.clContainer, LoginFragment()).commit()
         }
-        else if(intent.getIntExtra("login",1)==2){
+        else if(screen==2){
             supportFragmentManager.beginTransaction().add(R.id.clContainer, SignupFragment()).commit()
         }
         //Open Refeeral screen
-        else if (intent.getIntExtra("login",1)==3){
+        else if (screen==3){
             val referralCodeFragment = ReferralCodeFragment()
             val bundle = Bundle()
             bundle.putString("userDetail",intent!!.getStringExtra("userDetail"))
             referralCodeFragment.arguments = bundle
             // Unlike the other two branches, this one animates the add and puts it on the back
-            // stack, so pressing back removes the referral fragment.
+            // stack. While that entry is the only one, onBackPressed closes the activity instead of
+            // popping it.
             supportFragmentManager?.beginTransaction()
                     ?.setCustomAnimations(R.anim.slide_in,R.anim.slide_out,R.anim.slide_left_in,R.anim.slide_out_right)
                     ?.add(R.id.clContainer, referralCodeFragment)?.addToBackStack(localClassName)?.commit()
